Achievements with the same status sort uppercase titles before lowercase ones, so "Zebra" precedes "apple", and two different achievements sharing a title compare as equal. Order same-status achievements alphabetically regardless of letter case, with a fixed order for shared titles, so lists read naturally and stay stable.

The ordering asks the status first, and only on a tie does it fall through to a plain comparison of titles. That comparison works on character codes, so every capital A to Z sorts ahead of every lowercase letter. Titles are probably shown to players, who expect an alphabetical list. The same branch has a second gap: when the titles match as well, the result is 0 even though the ids differ. A stable list sort then leaves the pair in whatever order it arrived, and a sorted set would treat them as one element and lose one.

With equal status, "Zebra" against "apple" gives -7 today, from 'Z' at 90 minus 'a' at 97, so "Zebra" leads. Ignoring case, the same pair gives a positive number and "apple" leads. Two achievements titled "Collector" with ids "a1" and "b2" give 0 today; falling back to the id gives a negative number, so "a1" always comes first.

I use the standard library's case-insensitive title comparison followed by the id. A locale-aware collator would also place accented letters properly, but it would make the order depend on device settings, which is more than this needs. The id suits the last step because it is a non-null string and presumably identifies the achievement. It also settles titles that differ only in case, such as "Apple" and "apple", which become a tie on title. Description and icon stay out of the ordering, so two objects with the same id, status and title still compare as 0 even if those differ.

A non-zero status result is still returned as it is, so unlocked achievements keep their place ahead of hidden ones. The header comment describes the sort keys and has to mention the new rule. Tests should pin down the mixed-case pair, the shared title with different ids in both directions, and a status difference that overrides both title and id.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement's display data and status, with value equality over all five fields and an
- * ordering for lists. compareTo sorts by status first and then by title, so unlocked achievements
+ * ordering for lists. compareTo sorts by status first, then by title without regard to case, and
+ * last by id, so achievements that share a title keep a fixed order. Unlocked achievements thus
  * come before hidden ones. The companion sets the prefix and separators that toString writes
  * between fields when it is first loaded, before any toString call can read them.
  */
@@ -22,14 +23,17 @@
         // unlockedDate comes first, and a dated one before an undated one. Among hidden, the
         // visible one comes first.
         val statusComparison = status.compareStatus(other.status)
-        return if (statusComparison == 0) {
-            // Title decides only on a status tie, by case-sensitive String.compareTo: "Zebra"
-            // sorts before "apple" since 'Z' has a lower code than 'a'. id, description and
-            // iconUrl never affect order.
-            title.compareTo(other.title)
-        } else {
-            statusComparison
+        if (statusComparison != 0) {
+            return statusComparison
         }
+        // Title decides on a status tie, ignoring case: "apple" sorts before "Zebra".
+        val titleComparison = title.compareTo(other.title, ignoreCase = true)
+        if (titleComparison != 0) {
+            return titleComparison
+        }
+        // id settles what is left, so different achievements with the same title do not compare
+        // as equal. description and iconUrl never affect order.
+        return id.compareTo(other.id)
     }
 
 
